The tag group fails silently. If the lines placed during layout ever differ from the lines counted during measuring, tags are cut off at the bottom or empty space is left below them, and nothing says why. Both passes wrap on the same inequality, and the file's own header warns that they must be kept in step. A tag wider than the row also overflows with no sign. I want warnings in the log when layout and measurement disagree or a tag cannot fit its row. I also want an optional debug summary of each measure pass, so wrapping problems on real screens can be diagnosed.

Today onMeasure walks the children, wraps when `lineWidth + spacing + w > available`, and sums line heights into `height`. onLayout walks the same children with its own `x` cursor and wraps when `x + w > available`. The header comment states that these are the same inequality and that changing one without the other cuts tags off or leaves gaps. Nothing in the code enforces that. A second way to get the same symptom exists too. The width passed to onLayout through `r - l` need not equal the width onMeasure was given. A parent may measure more than once and lay out at a size from an earlier pass. Either way the group ends up taller or shorter than its tags need, with no trace of why.

The cheapest reliable check is to count lines in both passes and compare them. Each pass already knows exactly when it wraps, so counting is one counter per pass: it starts at one if there are any children and grows at each wrap. onMeasure stores its count in a new `measuredLineCount` field. onLayout compares its own count against that field after placing every tag. A mismatch is logged as a warning that includes both counts, the measured width and the `r - l` width. This catches drift between the two wrap tests whatever its cause. I prefer it to re-running the measure arithmetic inside onLayout, which would be a third copy of the inequality that could drift as well.

The second gap is a tag wider than the row. The condition `lineWidth > 0` makes such a tag sit alone on its line, which is deliberate. In layout, however, it runs from the left padding to `x + w`, past `available`. It spills into the right padding and, if wide enough, past the group's bounds. A warning in onMeasure, raised only when the width is bounded and `w > available`, names the tag's index and both widths. When the width is unspecified nothing wraps and `available` means nothing, so the check is skipped there.

For routine diagnosis I add one debug line per measure pass: tag count, line count, chosen width, whether the width was unspecified, and the content height before `resolveSize`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless the tag is enabled. The warnings are not guarded. They fire only when something is actually wrong, and the default loggable level already includes WARN. The tag string "MultipleTextViewGroup" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

Take the example from the comments: 300px available, no padding, spacing 10, tags of 120, 120 and 100. onMeasure wraps before the third tag and counts 2 lines. onLayout at 300px wraps at x 260 and also counts 2, so no warning appears. Now suppose the group is measured at 300 but laid out at 200. The second tag wraps at 130 + 120 = 250 > 200, and the third wraps at 130 + 100 = 230 > 200, so layout counts 3 lines. Today the third line is drawn below a height sized for two lines and is clipped silently. With the counters, the log says layout placed 3 lines where measure counted 2, at width 200 against a measured width of 300.

For the oversized case, take 300px available and a single tag of 340. Today it lays out at 0 to 340 with no message. Afterwards a warning reports that tag 0 is 340px wide with only 300px available.

Edge cases: with no children both counts are 0 and nothing is logged. With an unspecified width, onMeasure counts a single line and returns width `usedWidth` plus padding. onLayout at that width then has available equal to the left padding plus `usedWidth`, so no tag wraps and the counts agree. Behaviour is otherwise unchanged. Sizes, positions, the listener and the click indices are all untouched, so the history and recommendation groups in the search screen and the hot-words view keep working as before. The only new import is `android.util.Log`.

A test should lay the group out at the measured width and assert that no mismatch is reported. It should also measure at one width and lay out at a narrower one, and assert the reported counts, for example 2 against 3 in the case above. A third case should check that the oversize warning appears only for a bounded width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,13 @@
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
+    private static final String TAG = "MultipleTextViewGroup";
+
     private final int spacing;
     private OnMultipleTVItemClickListener listener;
+    // Lines counted by the last onMeasure pass, checked against onLayout to catch the two wrap
+    // tests drifting apart or a layout width that differs from the measured one.
+    private int measuredLineCount;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -90,16 +96,22 @@
         int usedWidth = 0;
         int height = getPaddingTop() + getPaddingBottom();
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
+        int lines = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            if (!unbounded && w > available) {
+                Log.w(TAG, "Tag " + i + " is " + w + "px wide but only " + available
+                        + "px are available; it sits alone on its line and runs past the right padding");
+            }
             // A line wraps only when it already holds a tag, so a tag wider than the row sits
             // alone on its line. For example, with 300px available, 10px spacing and tags of 120,
             // 120 and 100: 250 + 10 + 100 = 360 > 300, so the third tag starts a new line. When
             // the width is unspecified, nothing wraps.
             if (!unbounded && lineWidth > 0 && lineWidth + spacing + w > available) {
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -114,6 +126,11 @@
         // A bounded width always takes the full spec size, whatever the tags use. Only an
         // unspecified width shrinks to the widest line.
         int width = unbounded ? usedWidth + getPaddingLeft() + getPaddingRight() : maxWidth;
+        measuredLineCount = lines;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " tags on " + lines + " lines, width " + width
+                    + (unbounded ? " (unspecified)" : "") + ", content height " + height);
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -123,6 +140,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -133,12 +151,18 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             // The gap is added after every tag, so x already includes the space before the next
             // one.
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (lines != measuredLineCount) {
+            Log.w(TAG, "onLayout placed tags on " + lines + " lines but onMeasure counted " + measuredLineCount
+                    + " (layout width " + (r - l) + ", measured width " + getMeasuredWidth()
+                    + "); tags may be cut off or leave empty space");
         }
     }
 
